The start-up tests only exercise the splash's permission request through a single denial. Nothing checks that the splash asks for exactly the permissions it needs, that it does not ask at all when it already holds them, or that granting the whole request lets it route onward as it does when the permissions were held beforehand. That last path is the one most users take on first launch. It should be covered, and the request-answering logic should be shareable so that each case reads as a scenario rather than as boilerplate.

Today the file holds two Robolectric tests. The first grants four permissions up front with a literal varargs list passed to `grantPermissions`. It builds a splash, checks that it finishes and starts `OneLoginActivity` on the phone page. It then saves a login and checks that a second splash starts `MainActivity`. The second test grants nothing and reads the splash's request with `getLastRequestedPermission`. It consumes the system's permission-request intent and builds a results array that is all granted except location. It delivers that array under the request's own code, then inspects the dialog and both of its buttons.

The missing piece is the happy path after a real request. When a user opens the app for the first time, the permissions are not yet held, the splash asks, and the user grants everything. No test drives that path. The first test sidesteps the request entirely by granting beforehand, and the second only ever denies.

Two weaker spots sit alongside that gap. The second test never checks what the splash actually asked for. It looks up `ACCESS_FINE_LOCATION` in `request.requestedPermissions` with `indexOf`, and if the splash stopped requesting location, that index would be -1 and the test would die with an array index error instead of a clear assertion. The first test assumes that granting beforehand means no request is made, but it never asserts that.

I want the four permission names in one place. Today the full set of four appears only in the `grantPermissions` call, as a multi-line literal. A new test that checks the request's contents would need the same four names again. So I pull them into a private static `PERMISSIONS` array, and pass it straight to `grantPermissions`, which takes varargs and so accepts the array unchanged.

Next, the replay logic in the second test, from reading the last request to idling the looper, becomes a private helper, `answerPermissionRequest(splash, denied)`. It reads the request and asserts that it is non-null. It then compares the requested names against `PERMISSIONS` as sets, consumes the system's request intent, builds the results array, and marks `denied` as refused when it is not null. Last, it delivers the results and idles the main looper. I compare as sets because the order in which the splash lists the permissions is not something the tests should pin. Only the membership matters for what the user is asked.

I considered a `containsAll` check instead of set equality. The first test shows that holding exactly these four is enough for the splash to route at once, so the splash's requirement is probably exactly these four. Equality also catches an accidental extra permission creeping into the request, which a user would see as an unexplained prompt. Once the set check passes, the `indexOf` lookup for a named denial can no longer return -1 for any of the four names, so the failure mode above turns into a readable assertion message.

The refused-permission test keeps every check it has. It builds the splash and calls the helper with `"android.permission.ACCESS_FINE_LOCATION"`. Then, unchanged, it reads the latest `AlertDialog`, compares the message with `permission_description_location`, and asserts that nothing has started and that the splash is not finishing. After that it clicks the positive button and expects `APPLICATION_DETAILS_SETTINGS`, then clicks the negative one and expects the splash to finish. The helper idles the looper exactly where the inline code did, so the dialog is still in place when the test looks for it. The comment about nothing being granted moves into the helper and now says "beforehand", since the helper itself is where the request is replayed.

The new test covers granting the whole request. It builds a splash with no permissions held and asserts that it is not finishing while the request is pending. It answers with `null`, so every result is `PERMISSION_GRANTED`. Then it asserts that `ShadowDialog.getLatestDialog()` is null, that the splash is finishing, and that the next started activity is `MainActivity`.

I route signed in rather than signed out on purpose. `AccountManager.getInstance()` is a singleton, and Robolectric probably reuses the same sandbox class loader for tests in one class. So a login saved by the first test may still be in memory when this one runs, and JUnit's method order is not something to lean on. Saving a login with uid 2, token "t2" and a cell number at the start of the new test makes the expected destination the same whatever ran before. The signed-out routing itself is already covered by the first test.

The dialog check relies on Robolectric resetting `ShadowDialog`'s latest dialog between tests, which it probably does through its resetter. Within this test, nothing before the answer should open a dialog, because the only dialog the file knows of is the refusal one. The `isFinishing` check before answering mirrors the second test's existing `assertFalse(splash.isFinishing())` while the dialog waits. A pending request should hold the splash open the same way.

In the first test I add `assertNull(shadowOf(splash).getLastRequestedPermission())` right after the first splash finishes. `ShadowActivity` records the last request on the activity's shadow and holds null until one is made, so this pins down the claim in the existing comment that holding the permissions means the splash routes "instead of asking for them". I only add this for the first splash. The second splash in that test starts from the same granted state, so a second identical check would add nothing.

Here is one example. With the splash requesting the four names and the helper called with location denied, the results array has `PERMISSION_DENIED` (-1) at location's index and `PERMISSION_GRANTED` (0) everywhere else, exactly as the inline code produced before. Called with `null`, all four entries are 0. Under the present code there is no way to produce that all-zero case short of copying the eleven inline lines again. If the splash were changed to request a fifth permission, the present second test would still pass silently. The new helper fails on the set comparison, and the failure shows both sets.

The imports grow by `assertNotNull` for the request check and `java.util.HashSet` for the set comparison. `Arrays` is already imported. The header comment at the top of the file describes two tests and says the second "leaves them ungranted". That becomes false once there are three tests, so I rewrite it to describe the request being answered both ways. No production code changes and no existing assertion is loosened. Every check in the current tests still runs with the same values.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the app start. They cover the Application class taken from the manifest,
  * and how SplashActivity routes: to the login activity's phone page or to MainActivity, depending
- * on a saved login. They also cover the dialog shown when a requested permission is refused. The
- * first test grants the four permissions beforehand, so the splash routes at once. The second
- * leaves them ungranted, answers the splash's own request with one denial, and drives both of the
- * dialog's buttons.
+ * on a saved login. They also cover the splash's own permission request and the dialog shown when
+ * a requested permission is refused. The first test grants the four permissions beforehand, so the
+ * splash routes at once without asking. The others leave them ungranted and answer the splash's
+ * request: granting all of them routes onward, and one denial brings up the dialog, whose two
+ * buttons are both driven.
  */
 package com.dalterio.psnger.business.common.page;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +44,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 /** Start: the manifest's Application, then the splash routes by login state once permissions are held. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+    /** The four permissions the splash needs before it routes. */
+    private static final String[] PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.READ_PHONE_STATE"};
 
     @Test
     public void routesSignedOutToPhonePageAndSignedInToMain() {
@@ -55,14 +63,14 @@
         assertTrue(app instanceof PsngerApplication);
         // Granted before any splash is built so it routes straight away instead of asking for
         // them.
-        shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.ACCESS_FINE_LOCATION",
-                "android.permission.READ_PHONE_STATE");
+        shadowOf(app).grantPermissions(PERMISSIONS);
 
         // Signed out: the login activity, on its phone page.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The splash finishes itself once it has started its next activity.
         assertTrue(splash.isFinishing());
+        // Holding every permission already, it never asks for them.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(OneLoginActivity.class.getName(), next.getComponent().getClassName());
         // The started intent is replayed into a real OneLoginActivity to see which page it opens.
@@ -91,23 +99,35 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** Granting the whole request routes onward just as holding the permissions beforehand does. */
+    @Test
+    public void grantedRequestRoutesOnward() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Saved first so the destination does not depend on login state left by other tests.
+        BaseLoginSuccessResponse.Data account = new BaseLoginSuccessResponse.Data();
+        account.uid = 2;
+        account.token = "t2";
+        account.cell = "13800000002";
+        AccountManager.getInstance().saveLogin(account);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // While its request is pending, the splash neither routes nor finishes.
+        assertFalse(splash.isFinishing());
+        answerPermissionRequest(splash, null);
+
+        // Nothing was refused, so no dialog; the splash moves on as if it had held them all along.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     /** A refused permission: the dialog names it and offers the app's settings, or quits. */
     @Test
     public void refusedPermissionShowsTheSettingsDialog() {
         Application app = RuntimeEnvironment.getApplication();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // No permissions are granted in this test, so the splash requested them; the request's
-        // code and list are replayed below.
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        shadowOf(app).getNextStartedActivity(); // the system's permission request
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
         // Every permission is granted except location, so the dialog must name that one.
-        results[Arrays.asList(request.requestedPermissions).indexOf("android.permission.ACCESS_FINE_LOCATION")] =
-                PackageManager.PERMISSION_DENIED;
-        // Delivers the results as the system would, under the same request code.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        shadowOf(Looper.getMainLooper()).idle();
+        answerPermissionRequest(splash, "android.permission.ACCESS_FINE_LOCATION");
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(com.huaweitravel.aiyowei.R.string.permission_description_location),
@@ -124,4 +144,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
     }
+
+    /**
+     * Answers the permission request a splash made at start, as the system would: under the same
+     * request code, granting every requested permission except {@code denied}, which may be null to
+     * grant them all. The request must name exactly the four permissions the splash needs.
+     */
+    private static void answerPermissionRequest(SplashActivity splash, String denied) {
+        Application app = RuntimeEnvironment.getApplication();
+        // No permissions are granted beforehand, so the splash requested them; the request's
+        // code and list are replayed below.
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        shadowOf(app).getNextStartedActivity(); // the system's permission request
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        if (denied != null) {
+            results[Arrays.asList(request.requestedPermissions).indexOf(denied)] = PackageManager.PERMISSION_DENIED;
+        }
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
